The node comparator always treats whitespace in text as insignificant. It collapses runs to one space, trims the ends, and passes over whitespace-only text that appears on just one side. A result whose spacing or line breaks are wrong therefore still matches its expected document, and a caller cannot ask for anything stricter.

Offer an opt-in setting, combinable with the existing exact and substring matching, under which whitespace in text and CDATA content counts, including text present on only one side. Attribute and comment matching stay as they are, and callers who do not opt in see no difference.

The comparison gives up whitespace in three places. compareTextNode replaces every run matching \s+ with a single space and trims both strings before it looks at the options. The child walk steps over a whitespace-only text node when the other side holds something that is not a text node. Finally, a text or CDATA node left over at the end of one child list is tolerated whatever it contains. None of these consults the options bitmask, so no value passed to setOptions makes a spacing difference fail.

That matters because the result checker hands the comparator an actual node and an expected node, with options it has been given. For a pipeline step that is supposed to keep or produce particular spacing, a match currently says nothing about the spacing. Relaxed comparison is still the right default, since indentation differs harmlessly between documents, so this has to be something a caller asks for.

The options bitmask is the natural home. The two existing flags occupy 0x00000001 and 0x00000002, so I take 0x00000004 for TEXT_PRESERVE_WHITESPACE and leave DEFAULT_OPTIONS alone. It is a modifier and not a third matching mode: EQUALS or SUBSTRING still decides how the two strings are matched, and the new bit only decides whether they are normalized first. Set alone, it leaves text content unchecked, because neither matching branch runs, so the constant's comment tells callers to combine it. Callers probably build their options from the named constants; it is worth checking that nobody already passes a stray 4, which is ignored today.

Switching off only the normalization in compareTextNode would be the smallest step, but it would leave the option half true. Take a first element holding b followed by a newline, and a second holding only b. After the b elements match, i and j are both 1, the first list has length 2 and the second length 1, so the newline becomes leftoverChild and is accepted because it is text. With the new bit that leftover has to raise the mismatch, and likewise a newline before b has to stop being skipped. In that second case compare receives a text node and an element, which do not match.

The simplest content example is "x  y" with two spaces against "x y" with one. Under the present lines both become "x y" and EQUALS passes. With EQUALS combined with the new bit, options are 5, the strings stay as they are joined, and the comparison throws with the existing text-content message. With options 1 the same input still passes, because the normalization block runs exactly as before.

Split text runs need care. Text "ab" followed by CDATA "c" against the single text "abc" compares equal as joined runs, yet the CDATA node is then left over at index 1. Rejecting every leftover text node would turn that legitimate match into a failure. So under the new bit I look at the leftover's previous sibling: if it is text or CDATA, the node belongs to a run that has already been joined and is no extra content.

Empty text nodes are the other trap, since a tree built in memory can contain them. They carry no whitespace, so they should stay ignorable even in the strict mode. Judging a single node is not enough, though: an empty node followed by a text node holding a space is really a run of one space, and skipping the first part would let the second pass as already merged. The helper isIgnorableText therefore examines the whole run from the given node when the bit is set, and falls back to Util.isEmptyOrWhitespace on the one node otherwise.

Tests should pin the two-space example under options 1 and 5, the newline before and after b in both argument orders, the "ab" plus CDATA "c" match under 5, and an empty text node beside an element. One substring case is useful too: "a b" against " b " passes with SUBSTRING alone and fails once whitespace is preserved. The leftover check still inspects only the first remaining node; I leave that as it is, because widening it would alter results for existing callers.

@@ -6,7 +6,7 @@
  * a non-text node, and later parts of a split text run can be skipped on either side. Text runs
  * are joined and whitespace-normalized before comparison. The options bitmask, held per instance
  * and changed through setOptions, chooses exact or substring matching for every later compare
- * call.
+ * call; TEXT_PRESERVE_WHITESPACE turns off the whitespace skipping and normalization of text.
  */
 package com.emc.documentum.xml.xproc.impl.testsuite.impl;
 
@@ -34,6 +34,12 @@
    */
   public static final int STRING_COMPARE_EQUALS = 0x00000001;
   public static final int STRING_COMPARE_SUBSTRING = 0x00000002;
+  /**
+   * Makes whitespace in text and CDATA content significant, also where only one side has text.
+   * Attributes and comments are not affected. Combine it with one of the STRING_COMPARE flags;
+   * alone it leaves the content of facing text nodes unchecked.
+   */
+  public static final int TEXT_PRESERVE_WHITESPACE = 0x00000004;
   
   public static final int DEFAULT_OPTIONS = STRING_COMPARE_EQUALS;
   
@@ -120,10 +126,10 @@
       } else if (child2.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
         j++;
         continue;
-      } else if (child1.getNodeType() == Node.TEXT_NODE && !(child2.getNodeType() == Node.TEXT_NODE) && Util.isEmptyOrWhitespace(child1.getNodeValue())) {
+      } else if (child1.getNodeType() == Node.TEXT_NODE && !(child2.getNodeType() == Node.TEXT_NODE) && isIgnorableText(child1)) {
         i++;
         continue;
-      } else if (child2.getNodeType() == Node.TEXT_NODE && !(child1.getNodeType() == Node.TEXT_NODE) && Util.isEmptyOrWhitespace(child2.getNodeValue())) {
+      } else if (child2.getNodeType() == Node.TEXT_NODE && !(child1.getNodeType() == Node.TEXT_NODE) && isIgnorableText(child2)) {
         j++;
         continue;
       } else if (child1.getNodeType() == Node.TEXT_NODE || child1.getNodeType() == Node.CDATA_SECTION_NODE) {
@@ -175,6 +181,33 @@
     if (leftoverChild != null && leftoverChild.getNodeType() != Node.TEXT_NODE && leftoverChild.getNodeType() != Node.CDATA_SECTION_NODE) {
       throw new NodeCompareException("Different 'number' of child nodes - node1: " + node1 + "\nnode2: " + node2);
     }
+    // When whitespace is preserved, leftover text is tolerated only if it is empty or the tail of
+    // a text run that has already been compared.
+    if (leftoverChild != null && (options & TEXT_PRESERVE_WHITESPACE) != 0) {
+      Node previous = leftoverChild.getPreviousSibling();
+      boolean compared = previous != null && (previous.getNodeType() == Node.TEXT_NODE || previous.getNodeType() == Node.CDATA_SECTION_NODE);
+      if (!compared && !isIgnorableText(leftoverChild)) {
+        throw new NodeCompareException("Different 'number' of child nodes - node1: " + node1 + "\nnode2: " + node2);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether text without a counterpart on the other side may be skipped. When whitespace is
+   * preserved, the whole text run starting at the given node must be empty.
+   */
+  private boolean isIgnorableText(Node text) {
+    if ((options & TEXT_PRESERVE_WHITESPACE) == 0) {
+      return Util.isEmptyOrWhitespace(text.getNodeValue());
+    }
+    Node n = text;
+    while (n != null && (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)) {
+      if (!"".equals(n.getNodeValue())) {
+        return false;
+      }
+      n = n.getNextSibling();
+    }
+    return true;
   }
   
   private void compareElementNode(Element elt1, Element elt2) {
@@ -298,7 +331,7 @@
   /**
    * Each side is read from the given node through all following text and CDATA siblings, so text
    * "ab" followed by CDATA "c" equals text "abc". Runs of whitespace collapse to one space and the
-   * ends are trimmed, so "  a\n  b " becomes "a b".
+   * ends are trimmed, so "  a\n  b " becomes "a b", unless TEXT_PRESERVE_WHITESPACE is set.
    */
   private void compareTextNode(Node text1, Node text2) {
     StringBuilder val1 = new StringBuilder();
@@ -327,12 +360,14 @@
     }
     String str1 = val1.toString();
     String str2 = val2.toString();
-    str1 = str1.replaceAll("\\s+", " ");
-    str1 = str1.replaceAll("\r\n", "\n");
-    str1 = str1.trim();
-    str2 = str2.replaceAll("\\s+", " ");
-    str2 = str2.replaceAll("\r\n", "\n");
-    str2 = str2.trim();
+    if ((options & TEXT_PRESERVE_WHITESPACE) == 0) {
+      str1 = str1.replaceAll("\\s+", " ");
+      str1 = str1.replaceAll("\r\n", "\n");
+      str1 = str1.trim();
+      str2 = str2.replaceAll("\\s+", " ");
+      str2 = str2.replaceAll("\r\n", "\n");
+      str2 = str2.trim();
+    }
     if ((options & STRING_COMPARE_EQUALS) != 0) {
       if (!str1.equals(str2)) {
         // The message shows the joined text before whitespace normalization.
